The scan screen starts the camera every time it becomes visible, even when the camera permission has not been granted and the scanner is still hidden. If the user grants the permission elsewhere while the confirm dialog is open, pressing OK afterwards does nothing and the screen stays without a scanner. The camera should start only while the screen is visible and the permission is granted, and the scanner should appear as soon as both are true, however the grant was made. Coming back to the screen must never stack a second confirm dialog on an open one.

The camera is started from several places that do not agree on the conditions. onCreate ends with checkCameraPermission, which calls startScanner when the permission is granted and shows the confirm dialog when it is not. onStart then calls startCamera and startSpotAndShowRect without any check. The onGranted callback and onActivityResult each call startScanner as well.

The unchecked start in onStart is the clearest fault. On a first visit without the permission, the dialog has just been requested from onCreate, and onStart still asks the view to open the camera. That attempt can only fail, and the scanner view is GONE at the time anyway. The same thing happens on every return to the screen for as long as the permission is missing.

The second fault is in requestCameraPermission. It has one branch for a permanently denied permission and one for a permission that is not granted, and its own comment says that neither runs when the permission is already granted. That state is reachable: the user can leave with the dialog open, grant the camera in the system settings and come back. OK then leads to a function that does nothing.

Here is that second case with values. isGranted returns true and isPermanentlyDenied presumably returns false, so the first condition is false, and the second, which negates isGranted, is false too. No request is made, startScanner is not called, and the view is still GONE although onStart has just called startCamera on it. The user has pressed OK and is left on a screen with no scanner, and has to leave and reopen it to get one.

I want a single function to decide what the screen does, and checkCameraPermission is the natural one because it already chooses between the dialog and the scanner. onStart is the right place to call it: it runs on first display and on every return, and onStop is its counterpart for stopping the camera. The call in onCreate then becomes redundant and goes away, which also removes the double start that a granted permission causes today.

Calling the check from onStart alone would create a new problem, though. If the user presses Home with the dialog open and returns, the permission is still missing, and a plain check would show a second dialog on top of the first. The screen therefore has to remember that it is already asking. I add permissionStep, a small private enum with NONE, CONFIRM, SYSTEM_PROMPT and SETTINGS, and the dialog is shown only when the step is NONE.

A single Boolean would cover the dialog, but not the return from settings. When the activity is recreated while the settings screen is on top, the new instance runs onCreate and onStart first, shows its dialog there, and only then receives the result for request code 101. If that result always restarted the flow, a second dialog would follow. By requiring the step to be SETTINGS, onActivityResult ignores a result that belongs to the earlier instance, because the new one is already at CONFIRM.

In the ordinary return from settings, onStart also normally runs before onActivityResult. If the permission has been granted, checkCameraPermission resets the step to NONE and starts the scanner, so the result has nothing left to do. If it is still missing, the step is SETTINGS, onStart shows nothing, and onActivityResult then calls refreshPermission, which brings the dialog back as it does today. Should the result arrive while the screen is still stopped, the step is cleared and the following onStart does the work.

refreshPermission becomes the one way to end a step while the permission is missing: it sets the step to NONE and runs the check. Both callbacks of the runtime request go through it, so onGranted no longer calls startScanner directly. requestCameraPermission now tests isGranted first and calls refreshPermission in that case, which closes the gap behind the OK button. Beyond that, only the step assignments are new there; the settings intent, the request code and the request itself stay as they are.

A callback could also arrive after onStop, and starting the camera then would leave it open behind another screen. I keep an isScreenStarted flag, set in onStart and cleared in onStop, and checkCameraPermission returns early when it is false. Nothing is lost, because the next onStart repeats the check. The lifecycle's current state looks like a ready substitute, but it only moves to STARTED after the activity's onStart method has returned, so a test against it inside onStart would be false at exactly the moment that matters.

With the new lines, the first visit without the permission goes like this. onStart sets isScreenStarted to true and calls the check, isGranted is false and the step is NONE, so the step becomes CONFIRM and the dialog opens. The camera is not touched. In the other example, where the grant is made in settings behind the open dialog, onStart finds isGranted true, sets the step to NONE and calls startScanner, which makes the view visible.

The dialog itself is still open in that last case, since the code here holds no handle to dismiss it. Pressing OK reaches refreshPermission and starts the scanner once more, which the screen already does today when onCreate and onStart both start the camera, so it is probably harmless. Cancel still finishes the screen, and I leave that alone because it is what the button means. Cancel also leaves the step at CONFIRM, so no new dialog can appear while the activity is closing.

For callers nothing changes. The device tab and the example screen open this activity through start with an activity, and that function is not involved. What a user can notice is that the dialog now comes up from onStart instead of onCreate, a difference too small to see, and that the scanner shows up without another round through the dialog once the permission exists. The comments that describe the old order, including the summary at the top, need to follow.

Tests should pin the transitions down. Without the permission, one launch shows one dialog and leaves the scanner view GONE, and a stop followed by a start still leaves one dialog. With the permission granted between that stop and start, the view becomes VISIBLE. A result for request code 101 with the permission still missing brings the dialog back once, and the same result delivered to a fresh instance adds none. Whether PermissionRequest always reports back when the system prompt is interrupted still has to be checked, because the step stays at SYSTEM_PROMPT until it does or until a grant is found.

@@ -1,11 +1,11 @@
 /*
  * Scans a QR code with the camera to bind a device, once the camera permission is in place.
- * onCreate sets up the toolbar and a delayed link to manual code entry, hides the scanner, then
- * checks the permission. The scanner is shown and started only after the permission is granted,
- * whether directly, through the system prompt, or on return from the app settings screen (request
- * code 101). A decoded URL opens in a web view. Any other content is queried as a device code and
- * leads to the scan result screen. onStart and onStop pair camera start and stop. onDestroy
- * releases the view and clears the pending delayed task.
+ * onCreate sets up the toolbar and a delayed link to manual code entry, and hides the scanner.
+ * onStart checks the permission. The scanner is shown and started only while the screen is started
+ * and the permission is granted, whether directly, through the system prompt, or on return from the
+ * app settings screen (request code 101). onStop stops the camera. A decoded URL opens in a web
+ * view. Any other content is queried as a device code and leads to the scan result screen.
+ * onDestroy releases the view and clears the pending delayed task.
  */
 package com.kk.trackerkt.ui.device.bind
 
@@ -58,6 +58,25 @@
 
     private val cameraPermission: String = Manifest.permission.CAMERA
 
+    /**
+     * Where the user is in the permission flow. CONFIRM is the two-button dialog, SYSTEM_PROMPT the
+     * runtime request and SETTINGS the app details screen opened with request code 101.
+     */
+    private enum class PermissionStep {
+        NONE, CONFIRM, SYSTEM_PROMPT, SETTINGS
+    }
+
+    /**
+     * While this is not NONE, the user is already being asked for the permission, so
+     * checkCameraPermission shows no further dialog.
+     */
+    private var permissionStep: PermissionStep = PermissionStep.NONE
+
+    /**
+     * True between onStart and onStop. The scanner is started only in that time.
+     */
+    private var isScreenStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_device_bind_scan)
@@ -67,7 +86,6 @@
         setupViews()
         // The scanner stays GONE until startScanner makes it visible.
         hideScanner()
-        checkCameraPermission()
     }
 
     private fun hideScanner() {
@@ -120,10 +138,11 @@
     }
 
     /**
-     * Re-runs the permission check. After a denial, the confirm dialog comes back and its cancel
-     * finishes the screen.
+     * Ends the current permission step and re-runs the check. After a grant, the scanner starts.
+     * After a denial, the confirm dialog comes back and its cancel finishes the screen.
      */
     private fun refreshPermission() {
+        permissionStep = PermissionStep.NONE
         checkCameraPermission()
     }
 
@@ -138,22 +157,27 @@
     }
 
     private fun requestCameraPermission() {
-        // When the permission is permanently denied, the system prompt can no longer appear, so
-        // the user is sent to this app's details settings. The outcome is handled under request
-        // code 101 in onActivityResult. If the permission is already granted, neither branch runs.
-        if (PermissionChecker.isPermanentlyDenied(this, cameraPermission)) {
+        // The permission may have been granted elsewhere while the dialog was open. Then there is
+        // nothing to request, and the check starts the scanner. When the permission is permanently
+        // denied, the system prompt can no longer appear, so the user is sent to this app's details
+        // settings. The outcome is handled under request code 101 in onActivityResult.
+        if (PermissionChecker.isGranted(this, cameraPermission)) {
+            refreshPermission()
+        } else if (PermissionChecker.isPermanentlyDenied(this, cameraPermission)) {
+            permissionStep = PermissionStep.SETTINGS
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.parse("package:$packageName")
             intent.data = uri
             startActivityForResult(intent, 101)
-        } else if (!PermissionChecker.isGranted(this, cameraPermission)) {
-            // A grant starts scanning. A denial, including a permanent one, goes back through the
-            // confirm dialog.
+        } else {
+            // Both outcomes go back through the check. A grant starts scanning. A denial, including
+            // a permanent one, brings back the confirm dialog.
+            permissionStep = PermissionStep.SYSTEM_PROMPT
             permissionRequest = PermissionRequest.createRequest(this).apply {
                 withPermissions(cameraPermission)
                 setCallback(object : PermissionRequest.PermissionCallback {
                     override fun onGranted(permissionsGranted: List<String>) {
-                        startScanner()
+                        refreshPermission()
                     }
 
                     override fun onDenied(
@@ -169,10 +193,18 @@
     }
 
     private fun checkCameraPermission() {
-        // Without the permission, a two-button dialog appears: cancel closes this screen and OK
-        // goes on to request the permission. With the permission already granted, scanning starts
-        // at once.
-        if (!PermissionChecker.isGranted(this, cameraPermission)) {
+        // A stopped screen must not open the camera. onStart runs this check again.
+        if (!isScreenStarted) {
+            return
+        }
+        // With the permission granted, scanning starts at once. Without it, a two-button dialog
+        // appears unless the user is already being asked: cancel closes this screen and OK goes on
+        // to request the permission.
+        if (PermissionChecker.isGranted(this, cameraPermission)) {
+            permissionStep = PermissionStep.NONE
+            startScanner()
+        } else if (permissionStep == PermissionStep.NONE) {
+            permissionStep = PermissionStep.CONFIRM
             DialogHelper.showDualConfirmDialog(this.supportFragmentManager,
                 cancelCallback = {
                     finish()
@@ -181,8 +213,6 @@
                     requestCameraPermission()
                 }
             )
-        } else {
-            startScanner()
         }
     }
 
@@ -215,13 +245,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 101 is the settings screen started in requestCameraPermission. The grant is
-        // checked again because the settings screen reports nothing about it.
-        if (requestCode == 101) {
-            if (PermissionChecker.isGranted(this, cameraPermission)) {
-                startScanner()
-            } else {
-                refreshPermission()
-            }
+        // checked again because the settings screen reports nothing about it. If the step is no
+        // longer SETTINGS, onStart has already dealt with the return: it found a grant, or this is
+        // a recreated activity that shows its own dialog.
+        if (requestCode == 101 && permissionStep == PermissionStep.SETTINGS) {
+            refreshPermission()
         }
     }
 
@@ -235,15 +263,15 @@
     }
 
     override fun onStart() {
-        // Starts the camera and spotting each time the activity becomes visible, pairing with
-        // stopCamera in onStop.
+        // Each time the activity becomes visible, the check starts the scanner or asks for the
+        // permission. A started camera is stopped again in onStop.
         super.onStart()
-        val qrCodeView = findViewById<ZXingView>(R.id.zxingview)
-        qrCodeView.startCamera()
-        qrCodeView.startSpotAndShowRect()
+        isScreenStarted = true
+        checkCameraPermission()
     }
 
     override fun onStop() {
+        isScreenStarted = false
         val qrCodeView = findViewById<ZXingView>(R.id.zxingview)
         qrCodeView.stopCamera()
         super.onStop()
